The parser knows how many records the device announces at the start of each transfer: SpO2 readings, day steps, five-minute blocks, ECG recordings and the sample fragments. It gives the app no way to tell how far a transfer has got, so the screen cannot show a progress indicator during long downloads. We want a public getProgress() that returns a percentage of the transfer begun by the last D0 or E0 frame. The percentage must stay honest when a group is resent. Today SpO2 readings from a broken group stay in the list and come back twice.

Every transfer in this protocol starts with a frame that says how much follows. For fragments, D0 carries the byte length of the segment it allocates, and unFragment fills that segment in 27-sample steps tracked by mPackCount. For stored records, E0 carries a count n in two 7-bit groups, read by count(p, 2, 2). For five-minute blocks that n goes into mMinCount, and for ECG recordings into mEcgCount, so those transfers can report 101 and 116 when everything has arrived. For SpO2 readings and day steps, n only decides between the "data" and "none" codes and is then dropped. Nothing outside the class can ask how much of any transfer has come in. The caller only receives the code of the last completed frame from arrangeMessage.

The missing piece is one answer: what part of the announced amount has arrived. The caller already reads mSpo2h, mPedometerJar, minDatas and mEcgs after the transfer, so the raw sizes are technically reachable. Working out a percentage from them would mean knowing the announced counts, which are private or not kept at all, and knowing how the sample counts relate to frames. That logic belongs beside the parsing. I will add a public getProgress() that returns an int percentage, 100 when everything has arrived or nothing was announced, and -1 when no transfer it can measure has begun.

To know which transfer to measure, the parser has to remember what the last header began. I will keep an mTransfer state with private constants for none, segment, SpO2 readings, day steps, five-minute blocks and ECG. The last four sit in the same order as the E0 kinds 0 to 3, so the E0 branch can set mTransfer to TRANSFER_SPO2 plus p[1] when p[1] is at most 3, and to none otherwise. Kind 4 announces pulse readings, but no frame parsed here carries them, so progress for that case is -1 rather than a number that would never move. The E0 branch also stores n in a new mExpected for every kind. I considered reusing mMinCount and mEcgCount, but those are only set when n is non-zero. After an empty announcement they would still hold an old count.

The D0 branch sets mTransfer to segment when mSegmentKind is 0, 1 or 2, and to none for the other kinds, which that switch already rejects with 0. A small private segmentOf(kind) returns PulseSegment, Spo2Segment or MovementPoint, so getProgress can read the segment being filled. A null segment means the header announced no data, which counts as 100. Otherwise the percentage is mPackCount times 27 against segment.length. The last frame can cover more than the remaining bytes, so mPackCount * 27 can exceed the length. A helper percent(received, expected) caps the result at 100 and returns 100 for an expected count of zero or less.

SpO2 readings and day steps are one record per frame: unGroup(p, 2, 8) and unGroup(p, 2, 7) each add one array. Their progress is therefore the list size against mExpected. When n is zero, the list may still be the one from an earlier transfer, because the E0 branch only creates a new list for a non-zero count. percent returns 100 before the size matters, but the size is still computed first, so a null mPedometerJar or Spo2Point has to count as zero.

SpO2 has a real inconsistency. E2 and E4 remember the list size in mGroupMark when a group starts (mSequence is 0) and truncate back to it when sequence() reports an out-of-order frame. ECG rewinds mEcgOffset the same way. E1 only returns 68 and keeps whatever the broken group already added. The sequence() comment says that on an out-of-order frame the group starts again, so the resent frames are appended after the partial ones. Take 25 announced readings. The first group of ten arrives, then frames 0, 1 and 2 of the second, then one carrying sequence 5. Today Spo2Point holds 13 entries after the 68. Once the device resends from 0, the second group's first three readings appear twice. The list ends with 28 readings for 25 announced, and the progress would reach 100 early. With the same rollback as the day steps, mGroupMark is 10 when frame 0 of the second group is seen. The list drops back to 10 on the bad frame, and the resent group brings it to 20 and then 25. This changes what callers find in Spo2Point after a resend, which the task asks for. In-order transfers give exactly the same list as before.

Five-minute blocks and ECG recordings are counted as blocks, since mExpected is a number of blocks. A block in progress adds a fraction. For minutes, the fraction is the entries collected in mMinData against mMinLen. For ECG, it is mEcgOffset against the length of mEcg.ECG_Data. Done blocks count as 100 each, the part as its percentage, and the total is compared with mExpected times 100. Take an ECG transfer announcing 2 recordings whose first header gives 30 samples, so ECG_Data is 60 bytes. After two E6 frames mEcgOffset is 24 and the part is 24 * 100 / 60 = 40. That gives percent(40, 200), which is 20. For minutes, with 3 blocks announced, one finished and a current block of 6 entries holding 3, the part is 50 and the result is percent(150, 300) = 50. For a segment of 100 bytes, two frames give 54, and the fourth frame gives 108, capped at 100.

The in-progress part needs care across transfers. When one ECG transfer ends, mEcg probably still refers to the last recording received, which belongs to the old list. A new E0 creates a fresh mEcgs that does not contain it. Counting "mEcg not yet in mEcgs" as a recording in progress would then credit a full recording before any data arrives. With 2 announced, that shows 50 percent at the start. A leftover unfinished mMinData from an interrupted transfer has the same problem. I do not want to clear mEcg in the E0 branch, because callers read pm.mEcg after transfers and the timing of that field would change. Instead, a private mBlockOpen flag is cleared by every E0 and set by E3 and E5 when a header of the current transfer arrives. Only then does the part count. Once the block is done, mMinData becomes null or mEcgs contains mEcg, so the part stops on its own and the finished block counts through the list size.

Other options exist. I could return new codes from arrangeMessage, or hand out the raw received and expected pair. New codes would break the callers' switch on the result and would only fire when a frame completes. A pair would push the block weighting onto every caller. A single method that can be called at any time fits a progress bar best, and the frame codes stay exactly as they are.

For the units, the percent helper multiplies by 100 after the block scaling. The largest count that fits in two 7-bit groups is 16383, so the worst case for minutes and ECG is about 163 million, well within int. The parts cannot exceed 100: entries are only added while the list is below mMinLen, and the copy never moves mEcgOffset past the array length. A zero mMinLen or an empty ECG_Data counts as no part, which avoids division by zero.

For state, mTransfer starts as none, so a fresh parser reports -1. D0 and E0 set the state before returning, including on their "none" paths, so an empty announcement reports 100 and a stale earlier transfer is never reported. Frames that arrive without their header do not touch mTransfer. They are dropped by the existing checks or keep adding to the transfer they belong to.

Tests should pin down several cases. A new parser reports -1. An E0 with count 0 for SpO2 gives 100. SpO2 with 25 announced gives 40 after ten frames, and an out-of-order frame in the second group returns 68, leaves ten readings and keeps 40. The ECG example gives 20 after two sample frames. A second ECG transfer starting right after a complete one gives 0 until its E5 arrives. A fragment whose last frame overshoots the length gives exactly 100. E0 kind 4 gives -1.

@@ -49,6 +49,17 @@
 	private int mMinLen;
 	private MinData mMinData;
 	private int mGroupMark;// stored size when the current group began
+	private int mTransfer = TRANSFER_NONE;// what the last D0 or E0 frame began to send
+	private int mExpected;// records announced by the last E0 frame
+	private boolean mBlockOpen;// a block or recording of the current transfer is being received
+
+	// transfers, the last four in the order of the E0 record kinds
+	private static final int TRANSFER_NONE = 0;
+	private static final int TRANSFER_SEGMENT = 1;
+	private static final int TRANSFER_SPO2 = 2;
+	private static final int TRANSFER_DAYS = 3;
+	private static final int TRANSFER_MINUTES = 4;
+	private static final int TRANSFER_ECG = 5;
 
 	/**
 	 * Feeds received bytes; a frame may span calls. Returns the code of the last frame completed
@@ -74,6 +85,62 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * How far the transfer begun by the last D0 or E0 frame has got, in percent of what the
+	 * device announced: 100 when all has arrived or nothing was announced. A five-minute block or
+	 * ECG recording being received counts in part. -1 when no transfer has begun, or when the
+	 * last E0 frame announced pulse readings, which come in no frame parsed here.
+	 */
+	public int getProgress() {
+		switch (mTransfer) {
+		case TRANSFER_SEGMENT: {
+			byte[] segment = segmentOf(mSegmentKind);
+			return segment == null ? 100 : percent(mPackCount * 27, segment.length);
+		}
+		case TRANSFER_SPO2:
+			return percent(mSpo2h.Spo2Point == null ? 0 : mSpo2h.Spo2Point.size(), mExpected);
+		case TRANSFER_DAYS:
+			return percent(mPedometerJar == null ? 0 : mPedometerJar.getmPedometerDataDayList().size(), mExpected);
+		case TRANSFER_MINUTES: {
+			int done = minDatas == null ? 0 : minDatas.size();
+			int part = 0;
+			if (mBlockOpen && mMinData != null && mMinLen > 0)
+				part = mMinData.mMinDataList.size() * 100 / mMinLen;
+			return percent(done * 100 + part, mExpected * 100);
+		}
+		case TRANSFER_ECG: {
+			int done = mEcgs == null ? 0 : mEcgs.size();
+			int part = 0;
+			if (mBlockOpen && mEcg != null && mEcgs != null && !mEcgs.contains(mEcg) && mEcg.ECG_Data.length > 0)
+				part = mEcgOffset * 100 / mEcg.ECG_Data.length;
+			return percent(done * 100 + part, mExpected * 100);
+		}
+		default:
+			return -1;
+		}
+	}
+
+	/** received against expected in percent, at most 100; 100 when nothing is expected. */
+	private static int percent(int received, int expected) {
+		if (expected <= 0)
+			return 100;
+		return Math.min(100, received * 100 / expected);
+	}
+
+	/** The fragment of the given kind: 0 pulse, 1 SpO2, 2 movement. */
+	private byte[] segmentOf(int kind) {
+		switch (kind) {
+		case 0:
+			return mSpo2h.PulseSegment;
+		case 1:
+			return mSpo2h.Spo2Segment;
+		case 2:
+			return mSpo2h.MovementPoint;
+		default:
+			return null;
+		}
 	}
 
 	private static int PackLen(byte head) {
@@ -119,6 +186,7 @@
 			int len = count(p, 10, 3);
 			byte[] segment = len > 0 ? new byte[len] : null;
 			mPackCount = 0;
+			mTransfer = mSegmentKind <= 2 ? TRANSFER_SEGMENT : TRANSFER_NONE;
 			switch (mSegmentKind) {
 			case 0:
 				mSpo2h.PulseSegment = segment;
@@ -150,6 +218,9 @@
 			return -49;
 		case 0xE0: {
 			int n = count(p, 2, 2);
+			mExpected = n;
+			mTransfer = p[1] <= 3 ? TRANSFER_SPO2 + p[1] : TRANSFER_NONE;
+			mBlockOpen = false;
 			mSequence = 0;
 			switch (p[1]) {
 			case 0:
@@ -183,9 +254,13 @@
 		case 0xE1: {
 			if (mSpo2h.Spo2Point == null)
 				return 0;
+			if (mSequence == 0)
+				mGroupMark = mSpo2h.Spo2Point.size();
 			int state = sequence(p[1]);
-			if (state < 0)
+			if (state < 0) {
+				truncate(mSpo2h.Spo2Point, mGroupMark);
 				return 68;
+			}
 			mSpo2h.Spo2Point.add(unGroup(p, 2, 8));
 			return (byte) (state == 2 ? 67 : state == 1 ? 66 : 0);
 		}
@@ -209,6 +284,7 @@
 			mMinData.mStartDate = unGroup(p, 3, 4);
 			mMinData.mMinDataList = new ArrayList<byte[]>();
 			mMinLen = count(p, 1, 2);
+			mBlockOpen = true;
 			mSequence = 0;
 			return 100;
 		case 0xE4: {
@@ -239,6 +315,7 @@
 			mEcg.ECG_Data = new byte[count(p, 1, 3) * 2];
 			mEcg.Point_data = unGroup(p, 4, 13);
 			mEcgOffset = 0;
+			mBlockOpen = true;
 			mSequence = 0;
 			return 117;
 		case 0xE6: {
